The contract booking test only walks the happy path, where the default arrival time is picked before submitting. Nothing checks that the booking screen refuses a submit when no arrival time has been chosen. A booking with an empty arrival time could reach the server, and the suite would stay green. The existing time check is also weak: it compares the server's arriveTime with whatever the screen shows. If both are empty, that comparison still passes. Cover the missing-time case and make sure the happy path really carries a time.

The single test today logs in, opens the detail for product 10001 and picks a contract on the contract screen. It then adds to the basket, lands on the booking screen and waits for the store line. It clicks the time picker, confirms the dialog's default with "确定", reads the resulting tv_time_info text into `time` and submits. Afterwards it compares `time` with the new booking's arriveTime and with the success screen's tv_booking_date. A finally block trims `bookings` back to `before`.

The arrival time is the only field on this screen that the user has to supply by hand. The contract, phone and store all come from earlier screens or from the server. That makes a missing time the obvious invalid input for the booking screen, and it is the one case the test never exercises. If the submit handler sent the request without checking the time, the server would record a booking with an empty arriveTime. The test would not notice, because it never submits without a time.

The existing comparison has a related blind spot. Suppose the dialog's confirm stopped writing into tv_time_info, and the booking went out with an empty arriveTime. Then `time` is "", `made.get("arriveTime").getAsString()` is "", and `assertEquals(time, ...)` passes. The success screen check passes the same way if it also shows "". So today a run where no time flows anywhere is indistinguishable from a correct one. The fix on the happy path is to assert that `time` is not empty right after reading it, before anything is submitted. The comparisons that follow then compare a real value.

For the missing-time case I want a second test rather than a branch inside the first. The two paths end on different screens and assert different things, and keeping them apart keeps each failure message clear. The second test needs the same setup up to the booking screen: the detail, the contract pick with its result delivered through `receiveResult`, the main looper idle so ButterKnife takes clicks again, the basket click, `followNext`, and the wait and settle for the store line. Copying those roughly twenty lines would invite the two copies to drift. So I move them into a private helper that returns the BookingContractActivity, and the first test calls it. The tv_contract_desc assertion on the contract screen moves into the helper too, so it still runs, now for both tests. The helper is an instance method because `launch`, `followNext`, `waitForNextStarted`, `waitFor` and `settle` come from the test base and are called unqualified.

The finally block is the other piece both tests need. Trimming `bookings` back to `before` matters even more in the negative test. If the screen wrongly accepts the submit, the stray booking must not leak into later tests. I move the loop into a small static helper and keep its comment there. It still removes at index `before` while the size is larger, exactly as now.

The new test logs in as the same user, records `before`, opens the booking screen through the helper and clicks btn_submit without ever touching tv_choose_time. It then idles the main looper and settles for the same 300 as the first test. That gives a wrongly sent request time to land before the checks run; without the wait, the count check could pass simply because the request had not arrived yet. It then asserts three things. `bookings.size()` still equals `before`. `shadowOf(booking).getNextStartedActivity()` is null, so no success screen was started. `booking.isFinishing()` is false, so the screen stayed open for the user to pick a time. I deliberately do not assert a toast or error text. I do not know what message the screen shows, and the task is about refusing the booking, not about its wording.

Take a concrete run where the store already holds three bookings, so `before` is 3. Under the present lines nothing submits without a time, so a faulty screen that books anyway goes unseen. Under the new test, a faulty screen would leave `bookings.size()` at 4 and the count check fails. A started BookingSuccActivity fails the null check. The trim in finally still brings the list back to 3 either way. On the happy path with the same three bookings, a correct run reads a non-empty `time`, the size becomes 4, and the booking at index 3 carries that time. If `time` came back empty, the new check fails at the read, before submit. Today it would pass all the way through.

One assumption needs checking. I assume tv_time_info starts empty, or at least without a valid time, until the dialog is confirmed. The happy path reads it only after confirming, which fits that. If the screen pre-filled a time, the negative test would be testing the wrong thing, so the negative test's comment states that the dialog is never opened.

The header comment describes a single test and says "A finally block trims bookings back to its earlier size". Once there are two tests sharing a trim helper, that wording is incomplete. I extend it with a sentence on the second test and say that both tests trim in a finally block. The assertions for the happy path stay as they are: onlineId, orgId, contractId, arriveTime, contractPhone, salesmanId and the three success-screen texts. Only the non-empty time check is added. The new static imports are `assertFalse` and `assertNull`, both from JUnit's Assert like the existing `assertEquals`.

@@ -3,7 +3,9 @@
  * contract screen is launched from the detail's started intent, and its result intent is passed
  * back to the detail. Adding to the basket then leads to the booking screen, where the test picks
  * the default arrival time and submits. The test checks the new entry in the server's bookings and
- * what the success screen shows. A finally block trims bookings back to its earlier size.
+ * what the success screen shows. A second test leaves the arrival time unchosen and checks that
+ * submitting neither adds a booking nor leaves the booking screen. Both tests trim bookings back
+ * to its earlier size in a finally block.
  */
 package com.calderen.activity;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Book goods with a contract at the user's store; the server keeps the booking, the success screen shows it. */
@@ -34,27 +38,7 @@
         JsonArray bookings = mall.getData().getAsJsonArray("bookings");
         int before = bookings.size();
         try {
-            final ProdDetailActivity detail = ProdDetailActivityTest.openDetail("10001", "星耀 P10 手机 黑色 64G");
-            // The contract screen is launched by hand, and its result intent is delivered to the
-            // detail through receiveResult, as Android would deliver it.
-            detail.findViewById(R.id.llyt_choose_contract).performClick();
-            Intent pick = waitForNextStarted();
-            ChooseContractActivity choose = launch(pick);
-            assertEquals("每月100G流量，1000分钟通话，合约期24个月",
-                    ((TextView) choose.findViewById(R.id.tv_contract_desc)).getText().toString());
-            ((EditText) choose.findViewById(R.id.et_contract_phone)).setText("13800001201");
-            choose.findViewById(R.id.btn_confirm).performClick();
-            shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once idle
-
-            // With a contract chosen, the add-to-basket button leads to the booking screen.
-            detail.findViewById(R.id.btn_add_basket).performClick();
-            final BookingContractActivity booking = followNext();
-            final TextView shop = booking.findViewById(R.id.tv_shop_info);
-            // the store list (the user's store, which the booking uses) and the store's managers both fill this line
-            waitFor(() -> shop.getText().length() > 0);
-            // Gives both fills of the store line time to land before the screen is read.
-            settle(300);
+            final BookingContractActivity booking = openBookingWithContract();
             assertEquals("合约:畅享套餐 129元/月\n手机号:13800001201",
                     ((TextView) booking.findViewById(R.id.tv_contract_info)).getText().toString());
             booking.findViewById(R.id.tv_choose_time).performClick();
@@ -63,6 +47,8 @@
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             shadowOf(Looper.getMainLooper()).idle();
             String time = ((TextView) booking.findViewById(R.id.tv_time_info)).getText().toString();
+            // An empty time would make the arriveTime and success-screen checks below pass vacuously.
+            assertFalse(time.isEmpty());
             booking.findViewById(R.id.btn_submit).performClick();
             BookingSuccActivity done = followNext();
 
@@ -81,10 +67,64 @@
             assertEquals("13800001201", ((TextView) done.findViewById(R.id.tv_booking_phone)).getText().toString());
             assertEquals("天河体验店", ((TextView) done.findViewById(R.id.tv_booking_shop)).getText().toString());
         } finally {
-            // Removes every booking this test added, even when an assertion failed.
-            while (bookings.size() > before) {
-                bookings.remove(before);
-            }
+            trimBookings(bookings, before);
+        }
+    }
+
+    @Test
+    public void refusesABookingWithoutAnArrivalTime() {
+        login("13800001201", "120100");
+        JsonArray bookings = mall.getData().getAsJsonArray("bookings");
+        int before = bookings.size();
+        try {
+            BookingContractActivity booking = openBookingWithContract();
+            // The time dialog is never opened, so the booking has no arrival time to send.
+            booking.findViewById(R.id.btn_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gives a request the submit might have sent time to reach the server.
+            settle(300);
+
+            assertEquals(before, bookings.size());
+            assertNull(shadowOf(booking).getNextStartedActivity());
+            assertFalse(booking.isFinishing());
+        } finally {
+            trimBookings(bookings, before);
+        }
+    }
+
+    /**
+     * Opens the product detail, picks the contract with phone 13800001201 and goes on to the
+     * booking screen, waiting until both fills of the store line have landed.
+     */
+    private BookingContractActivity openBookingWithContract() {
+        final ProdDetailActivity detail = ProdDetailActivityTest.openDetail("10001", "星耀 P10 手机 黑色 64G");
+        // The contract screen is launched by hand, and its result intent is delivered to the
+        // detail through receiveResult, as Android would deliver it.
+        detail.findViewById(R.id.llyt_choose_contract).performClick();
+        Intent pick = waitForNextStarted();
+        ChooseContractActivity choose = launch(pick);
+        assertEquals("每月100G流量，1000分钟通话，合约期24个月",
+                ((TextView) choose.findViewById(R.id.tv_contract_desc)).getText().toString());
+        ((EditText) choose.findViewById(R.id.et_contract_phone)).setText("13800001201");
+        choose.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once idle
+
+        // With a contract chosen, the add-to-basket button leads to the booking screen.
+        detail.findViewById(R.id.btn_add_basket).performClick();
+        final BookingContractActivity booking = followNext();
+        final TextView shop = booking.findViewById(R.id.tv_shop_info);
+        // the store list (the user's store, which the booking uses) and the store's managers both fill this line
+        waitFor(() -> shop.getText().length() > 0);
+        // Gives both fills of the store line time to land before the screen is read.
+        settle(300);
+        return booking;
+    }
+
+    /** Removes every booking a test added, even when an assertion failed. */
+    private static void trimBookings(JsonArray bookings, int before) {
+        while (bookings.size() > before) {
+            bookings.remove(before);
         }
     }
 }
